Settings stored by PreferenceUtils fail in confusing ways when the data under a key is not what the code expects. A damaged or mistyped whitelist entry surfaces as a bare Gson parse error, a ClassCastException or even a NullPointerException, none of which says which setting is broken. The generic acceleration setter will also overwrite one of the class's own non-boolean settings without complaint, so the failure shows up later in an unrelated getter. Failures should be reported where they happen, naming the setting involved and, for the whitelist, quoting the stored text.

getListAppLocked checks that the whitelist key exists, reads it with getString, hands the text to gson.fromJson as a String array and wraps the result in Arrays.asList before copying it into an ArrayList. Any of those steps can fail on bad data. If something other than a string sits under the key, getString throws ClassCastException. If the text is not a JSON array of strings, Gson throws JsonSyntaxException with a parser message that says nothing about which preference it came from. If the text parses to nothing at all, such as the literal null or an empty string, fromJson returns null and Arrays.asList fails with a NullPointerException, which looks like a programming error rather than bad stored data.

The acceleration pair is the other weak spot. setValueAcceleration writes a boolean under whatever key it is given, and its comment says so. The class keeps its own int, string and long values under private keys such as "show ad times" and "time install app". A caller who passes one of those strings silently replaces the stored value with a boolean, and the damage only appears when getShowAdTimes or getTimeInstallApp later throws ClassCastException. getValueAcceleration has the matching problem on the read side: a key holding a non-boolean value throws a ClassCastException that does not name the key.

For the whitelist I keep the contract that an absent key returns null, because that is how callers probably tell "never saved" from "saved empty". Bad data is different, so I won't silently turn it into null as well; that would hide corruption and make a broken whitelist look like a missing one. Instead each failure becomes an IllegalStateException naming the key. The parse failure and the null result also quote the stored text. The ClassCastException and JsonSyntaxException are kept as causes so the original detail survives. IllegalStateException fits because the argument-free method is being called with preferences in a state it cannot work with. JsonSyntaxException needs a new import. It is the type Gson raises for both malformed text and a shape mismatch.

For the acceleration setter I considered allowing only the four ACCELERATION constants and the battery notification key. That would break any caller that uses its own key today, and the comment invites exactly that. So the check stays narrow: a short list of the keys this class itself stores with non-boolean values, namely SHOW_AD_TIMES, SHOW_AD_TIME, SHOW_CLEAN_TIME, TIME_INSTALL_APP and WHITE_LIST. A key on that list gets an IllegalArgumentException before anything is written. LAST_TIME_BATTERY and LIST_APP_SKIP are declared but never written here, so I don't know their types and leave them off the list. ON_OFF_CHARGE_ACCELERATION is already a boolean and is fine to share. The getter catches ClassCastException and rethrows it as IllegalArgumentException naming the key. That covers keys stored as non-booleans by code outside this class too.

Some behaviour stays the same. A key that was never stored still reads back as false. Any other key still writes as before. A valid whitelist still comes back as a modifiable ArrayList. A null key is not on the list, so it takes the same path as today. The comments on getListAppLocked and setValueAcceleration describe the old behaviour, so I update them to mention the new exceptions.

Examples. With the whitelist stored as {"a":1}, the current code throws Gson's JsonSyntaxException. The new code throws IllegalStateException with the message Preference "whitelist" does not hold a JSON array of strings: {"a":1}, with the Gson exception as its cause. With the stored text null, the current code ends in a NullPointerException inside Arrays.asList. The new code reports Preference "whitelist" holds no JSON array: null. Calling setValueAcceleration("show ad times", true) currently succeeds, and the next getShowAdTimes call fails. Now the setter itself throws IllegalArgumentException and the stored count stays untouched.

Tests should cover each case. Whitelist text of ["a","b"] should still give a two-element list that accepts add. Malformed text, the literal null and a non-string value should each give IllegalStateException with the key in the message. Each reserved key passed to setValueAcceleration should be rejected and leave its value intact. getValueAcceleration on a key holding an int should throw IllegalArgumentException. An unknown key should still read false.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,13 @@
      */
     private static SharedPreferences preferences;
     private static Gson gson;
+
+    /**
+     * Keys this class stores as ints, strings or longs. Writing a boolean under one of them would
+     * replace that value and make its own getter fail with ClassCastException.
+     */
+    private static final List<String> NON_BOOLEAN_KEYS = Arrays.asList(
+            SHOW_AD_TIMES, SHOW_AD_TIME, SHOW_CLEAN_TIME, TIME_INSTALL_APP, WHITE_LIST);
 
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,10 +94,29 @@
 
     public static ArrayList<String> getListAppLocked() {
         // Returns null when the key is absent. Otherwise it decodes the stored JSON array and
-        // copies it into an ArrayList, because Arrays.asList gives a fixed-size list.
+        // copies it into an ArrayList, because Arrays.asList gives a fixed-size list. A stored
+        // value that is not a string, not a JSON array of strings or that decodes to nothing
+        // raises an IllegalStateException naming the key; parse failures also quote the text.
         if (preferences.contains(WHITE_LIST)) {
-            String json = preferences.getString(WHITE_LIST, null);
-            List<String> list = Arrays.asList(gson.fromJson(json, String[].class));
+            String json;
+            try {
+                json = preferences.getString(WHITE_LIST, null);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference \"" + WHITE_LIST
+                        + "\" is not stored as a string", e);
+            }
+            String[] apps;
+            try {
+                apps = gson.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Preference \"" + WHITE_LIST
+                        + "\" does not hold a JSON array of strings: " + json, e);
+            }
+            if (apps == null) {
+                throw new IllegalStateException("Preference \"" + WHITE_LIST
+                        + "\" holds no JSON array: " + json);
+            }
+            List<String> list = Arrays.asList(apps);
             return new ArrayList<>(list);
         }
         return null;
@@ -104,13 +131,24 @@
     }
 
     /**
-     * Takes any key the caller supplies; a key never stored reads back as false.
+     * Takes any key the caller supplies except the keys this class stores non-boolean values
+     * under, which are rejected with IllegalArgumentException; a key never stored reads back as
+     * false, and reading a key that holds a non-boolean value throws IllegalArgumentException.
      */
     public static void setValueAcceleration(String Key,boolean value) {
+        if (NON_BOOLEAN_KEYS.contains(Key)) {
+            throw new IllegalArgumentException("Key \"" + Key
+                    + "\" belongs to a non-boolean setting and cannot hold an acceleration switch");
+        }
         preferences.edit().putBoolean(Key,value).apply();
     }
 
     public static boolean getValueAcceleration(String Key) {
-        return preferences.getBoolean(Key,false);
+        try {
+            return preferences.getBoolean(Key,false);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Key \"" + Key
+                    + "\" is stored with a non-boolean value", e);
+        }
     }
 }
